Every keystroke in the per-transaction budget field resubmits the whole budget form, all eight values, through the onSetBudget callback. Forms that submit once on a confirm action need a way to store the edited text without submitting on every edit. Existing callers must keep today's submit-on-edit behaviour.

Today `invoke` casts the argument to a String, checks it, writes it into `budgetPerTxDelegate`, and then always calls `CreateMultiSigContent.submitBudget`. That call receives the enabled flag, the seven text holders and `onSetBudget`. So typing one character makes the callback run with the current values of all eight holders. That suits a live form. It does not suit a form where the user fills in several limits and then confirms. There, intermediate values such as a half-typed amount are pushed out on every keystroke and nothing can stop it.

I want to keep the existing nine-argument constructor exactly as it is for current callers. I will add a second constructor that takes a trailing boolean `submitOnEdit`, and have the old constructor delegate to it with `true`. An overload with a trailing parameter keeps the already awkward positional order intact. Moving parameters around would silently break anyone matching positions. In `invoke`, the state write stays first and unconditional. Only the `submitBudget` call is skipped when the flag is false. This preserves the existing guarantee that the holder is updated before any submission. When the caller later submits by hand, it reads the same shared holder and sees the edited text.

The ClassCastException for a non-String argument and the parameter check still run before anything is written, whatever the flag. The header comment says the form "is then resubmitted" and that "every call" submits all holders. Both become false when the flag is off, so the header needs to say the resubmission depends on `submitOnEdit`. The constructor Javadoc needs the same note. A test should pin two things. With the old constructor, `onSetBudget` still fires on each edit. With `false`, the holder changes but the callback never fires.

As an example, suppose the field receives "5". Under the present lines, `budgetPerTxDelegate` becomes "5" and `submitBudget` runs with all eight holders. Under the new lines with the old constructor, the result is the same. With `submitOnEdit` false, the holder becomes "5", `invoke` returns `Unit.INSTANCE`, and `onSetBudget` is not invoked.

@@ -1,9 +1,9 @@
 /*
  * Handles edits to the per-transaction budget field. The new text is stored in its state holder,
- * and the whole budget form is then resubmitted through CreateMultiSigContent.submitBudget. That
- * call gets the enabled flag, the per-transaction, daily, weekly, monthly, quarterly, yearly and
- * pool holders, and the onSetBudget callback. Every call therefore submits the current values of
- * all eight holders, not just the edited one.
+ * and, when submitOnEdit is set, the whole budget form is then resubmitted through
+ * CreateMultiSigContent.submitBudget. That call gets the enabled flag, the per-transaction, daily,
+ * weekly, monthly, quarterly, yearly and pool holders, and the onSetBudget callback. Every such
+ * call submits the current values of all eight holders, not just the edited one.
  */
 package unnamed;
 
@@ -22,13 +22,23 @@
     final MutableState<String> budgetQuarterlyDelegate;
     final MutableState<String> budgetYearlyDelegate;
     final MutableState<String> budgetPoolDelegate;
+    final boolean submitOnEdit;
 
     /**
-     * Parameter order differs from field order, with onSetBudget last, so callers must match each
-     * position; the eight state holders are shared with the form, not copied.
+     * Same as the full constructor with submitOnEdit set to true, so every edit resubmits the form.
      */
     public BudgetFormLambda(MutableState budgetPerTxDelegate, MutableState budgetEnabledDelegate, MutableState budgetDailyDelegate, MutableState budgetWeeklyDelegate, MutableState budgetMonthlyDelegate, MutableState budgetQuarterlyDelegate, MutableState budgetYearlyDelegate, MutableState budgetPoolDelegate, Function1 onSetBudget) {
+        this(budgetPerTxDelegate, budgetEnabledDelegate, budgetDailyDelegate, budgetWeeklyDelegate, budgetMonthlyDelegate, budgetQuarterlyDelegate, budgetYearlyDelegate, budgetPoolDelegate, onSetBudget, true);
+    }
+
+    /**
+     * Parameter order differs from field order, with onSetBudget and submitOnEdit last, so callers
+     * must match each position; the eight state holders are shared with the form, not copied. When
+     * submitOnEdit is false an edit is only stored and the caller submits the form itself.
+     */
+    public BudgetFormLambda(MutableState budgetPerTxDelegate, MutableState budgetEnabledDelegate, MutableState budgetDailyDelegate, MutableState budgetWeeklyDelegate, MutableState budgetMonthlyDelegate, MutableState budgetQuarterlyDelegate, MutableState budgetYearlyDelegate, MutableState budgetPoolDelegate, Function1 onSetBudget, boolean submitOnEdit) {
         super(1);
+        this.submitOnEdit = submitOnEdit;
         this.budgetPerTxDelegate = budgetPerTxDelegate;
         this.onSetBudget = onSetBudget;
         this.budgetEnabledDelegate = budgetEnabledDelegate;
@@ -49,6 +59,10 @@
         // Written before submitBudget runs because that call is handed this same holder, so it
         // sees the edited text instead of the previous value.
         this.budgetPerTxDelegate.setValue(it);
+        if (!this.submitOnEdit) {
+            // The caller submits later and reads the edited text from this same shared holder.
+            return Unit.INSTANCE;
+        }
         Function1 onSet = this.onSetBudget;
         CreateMultiSigContent.submitBudget(
                 this.budgetEnabledDelegate,
